The course list never learns that it has run out. Once the last course is loaded, every further reach of the bottom puts up the loading row again and asks for another page, only to get nothing back. Please make the list stop asking after a page comes back empty, and briefly tell someone who has scrolled down that there are no more courses. Paging must work again whenever courses are loaded anew, including when the user returns to the screen while a page was still on its way. Both list designs should behave the same.

The scroll listener decides whether to fetch more with two conditions: the recycler is at its bottom, and isPaginating is false. Nothing in that decision depends on what the previous page contained. The flag only says that a request is pending, so as soon as an answer arrives the listener is free to ask again, whatever the answer was.

An empty page is already a recognised case in showCourses. The comment there describes a later page that returns an empty list while courses are on screen, and says that this only drops the loader. That is the moment when the fragment could know that the list is finished, and the knowledge is thrown away: the row goes, isPaginating becomes false, and an empty list is handed to addItems.

Take a catalogue of 25 courses, all loaded. Today, reaching the bottom appends a null row, so the adapter holds 26 items and the request goes out with offset 25. The answer is empty, the row at index 25 is removed, and the flag clears. The next scroll event at the bottom does exactly the same again with offset 25, and so does the one after that. The user sees a loading row come and go for as long as they stay near the end.

A short list is probably worse off. RecyclerView also reports onScrolled with zero deltas after a layout that changes the visible range, and a list that fits on the screen is probably always at its bottom by the helper's measure. Removing the loader may then be enough to trigger the next request without any touch. I have not confirmed that loop, but stopping on an empty page ends it if it exists.

So I want a second piece of state, allPagesLoaded, which is true once a page request has come back empty. The listener checks it beside isPaginating. I prefer this to leaving isPaginating true after the last page, which would also block requests. That flag means that a loader row is on screen and a request is pending, and making it stand for the end of the list as well would leave nobody able to tell the two apart.

I also considered treating a short page as the end, which would save the final empty request. That needs the page size, and the code around these calls only passes an offset. Guessing a size on the client would cut lists off early if the server ever returned fewer courses than expected. One extra request per load is a fair price for a signal that cannot be misread.

The rule belongs in one helper, finishPage, which both list designs call just before addItems. It sets allPagesLoaded to isPaginating && courses.isEmpty() and then clears isPaginating. The order matters, because the old value of isPaginating is what tells a page answer from any other answer. An empty response that arrives when no page is pending does not end paging.

Because the value is assigned on each such call and not merely switched on, every non-empty answer opens paging again. That covers a reload through refreshData without touching the swipe handler. How refreshData requests its courses still has to be checked, but as long as its answer comes through showCourses with courses in it, the next scroll to the bottom can fetch more. An empty answer with no rows in the adapter still returns early with the empty state, before the helper is reached.

Returning to the screen needs explicit care. onResume empties the list and reloads from offset 0, so a loader row that was showing disappears with everything else, yet isPaginating keeps its value. Suppose a page is pending when the user leaves, and the first page arrives after they come back. The adapter holds 0 items, so today the block that clears the flag is skipped, and scrolling requests nothing until some other answer happens to clear it.

With the new rule that leftover flag would last only until a first page with courses arrives, since finishPage clears it. The first page of 10 courses could be in place when the old request finally answers with an empty list, and unless a newer page is pending, the flag is false by then and this does not look like the end of the catalogue. Resetting both values in onResume clears them without waiting for that first page: with no newer page pending, the late empty answer finds isPaginating false and allPagesLoaded stays false. Late answers can still disturb the rows themselves, since any response that finds a non-empty adapter drops the last item. That exists already, and solving it means tying answers to requests, which is a separate job.

For the user I want a short toast, "No more courses", when the empty page arrives. It should not appear on a list that fits on the screen, where the end is plain to see and the first automatic page check would announce it on opening. The condition canScrollVertically(-1) expresses this directly: it is true only when there is content above the current position. With 25 courses scrolled to the end the toast shows once for that load; with 3 courses on a tall screen it should not show at all. A permanent footer row would need a new row type in both adapters, which is too much for this.

The body of the listener also moves into requestNextPage. It currently branches on the new-UI flag twice in a deeply nested block, and the paging sequence reads better as a function next to finishPage, so that the start and the end of a page sit together. The sequence is kept: append the null row, notify, set isPaginating, then request with the item count minus one. With 10 courses loaded the adapter holds 11 items and the offset is 10, as it is now.

Null responses keep their present outcome. With no items a null list shows the empty state, and with items on screen it still fails at courses!!, now at the call to finishPage and not at addItems. I do not want to count null as the end of the list, since it may well stand for a failed load. The comments on isPaginating and on the empty later page have to be corrected too, because both would otherwise describe the old behaviour.

Tests should pin the sequence for both adapters. After 25 courses and an empty page, the adapter holds 25 items, and another bottom scroll adds no row and sends no request. A non-empty page leaves paging open, and the next request carries the new count as its offset. After onResume, a non-empty first page followed by a bottom scroll sends a request again, including when a page was pending beforehand. The toast deserves two cases, one with the list scrolled down and one with it at the top.

@@ -82,9 +82,14 @@
     lateinit var paymentDialog: BottomSheetDialog
     /**
      * True from the moment the scroll listener appends the loader row until showCourses removes
-     * it. It blocks a second page request while one is pending.
+     * it or onResume clears the list. It blocks a second page request while one is pending.
      */
     var isPaginating = false
+    /**
+     * True once a page request has come back empty, which means that every course is loaded. It
+     * stops further page requests until onResume resets it or a response brings courses again.
+     */
+    private var allPagesLoaded = false
     /**
      * Holds 1 when the buyer takes, or must take, the study material, and 0 otherwise.
      * purchaseCourse resets it to 0 for each purchase. showPaymentSheet and the up-sell confirm
@@ -154,6 +159,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The list is emptied below and any loader row goes with it, so paging starts over too. A
+        // page answer that arrives late must not be taken for the end of the new list.
+        isPaginating = false
+        allPagesLoaded = false
         if (FeatureFlags.isNewUiEnabled()) {
             // Each resume empties the list and reloads from offset 0, so the screen is fresh after
             // returning from detail or payment screens. The clear has to come before the request,
@@ -174,8 +183,8 @@
         if (FeatureFlags.isNewUiEnabled()) {
             // The empty state is shown only when nothing is loaded at all. For example, a first
             // load that returns an empty list with 0 items shows "No Data". A later page that
-            // returns an empty list while 10 items and the loader are on screen only drops the
-            // loader.
+            // returns an empty list while 10 items and the loader are on screen drops the loader
+            // and ends paging.
             if (AppUtils.isNullOrEmpty(courses) && newUICourseAdapter.getItemCount() == 0) {
                 showEmptyState()
                 return
@@ -193,9 +202,9 @@
                 // the loader (11 items), removeAt(10) leaves 10 items and notifyItemRemoved(10)
                 // targets the old last position.
                 newUICourseAdapter.notifyItemRemoved(newUICourseAdapter.getItemCount())
-                isPaginating = false
-            }
-            newUICourseAdapter.addItems(courses!!)
+            }
+            finishPage(courses!!)
+            newUICourseAdapter.addItems(courses)
         } else {
             // Old UI logic
             if (AppUtils.isNullOrEmpty(courses) && courseAdapter.getItemCount() == 0) {
@@ -209,9 +218,9 @@
             if (courseAdapter.getItemCount() != 0) {
                 // The old adapter removes its loader row itself through removeLoader.
                 courseAdapter.removeLoader()
-                isPaginating = false
-            }
-            courseAdapter.addItems(courses!!)
+            }
+            finishPage(courses!!)
+            courseAdapter.addItems(courses)
         }
     }
 
@@ -633,38 +642,56 @@
         (binding.content as RecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Fires once per bottom reach. isPaginating keeps further scroll events from
-                // adding more loaders or requests until showCourses answers.
-                if (AppUtils.isAtBottom(binding.content as RecyclerView) && !isPaginating) {
-                    // Append a null item that the adapter shows as a loading row
-                    if (FeatureFlags.isNewUiEnabled()) {
-                        // The null item is appended before the request, so showCourses can rely on
-                        // the last item being the loader.
-                        newUICourseAdapter.items.add(null)
-                        newUICourseAdapter.notifyItemInserted(newUICourseAdapter.getItemCount() - 1)
-                    } else {
-                        courseAdapter.items.add(null)
-                        courseAdapter.notifyItemInserted(courseAdapter.getItemCount() - 1)
-                    }
-
-                    isPaginating = true
-
-                    if (FeatureFlags.isNewUiEnabled()) {
-                        // The offset is the item count minus the loader row, which is the number
-                        // of real courses loaded. With 10 courses plus the loader, the offset is
-                        // 10.
-                        folderCourseViewModel.getFolderCourses(
-                            this@FolderCourseFragment,
-                            newUICourseAdapter.getItemCount() - 1
-                        )
-                    } else {
-                        folderCourseViewModel.getFolderCourses(
-                            this@FolderCourseFragment,
-                            courseAdapter.getItemCount() - 1
-                        )
-                    }
+                // adding more loaders or requests until showCourses answers, and allPagesLoaded
+                // keeps them from asking again once a page has come back empty.
+                if (AppUtils.isAtBottom(binding.content as RecyclerView) && !isPaginating && !allPagesLoaded) {
+                    requestNextPage()
                 }
             }
         })
+    }
+
+    /**
+     * Appends the loader row and requests the next page. The answer arrives in showCourses, which
+     * removes the row and calls finishPage.
+     */
+    private fun requestNextPage() {
+        // Append a null item that the adapter shows as a loading row. This comes before the
+        // request, so showCourses can rely on the last item being the loader.
+        if (FeatureFlags.isNewUiEnabled()) {
+            newUICourseAdapter.items.add(null)
+            newUICourseAdapter.notifyItemInserted(newUICourseAdapter.getItemCount() - 1)
+        } else {
+            courseAdapter.items.add(null)
+            courseAdapter.notifyItemInserted(courseAdapter.getItemCount() - 1)
+        }
+
+        isPaginating = true
+
+        // The offset is the item count minus the loader row, which is the number of real courses
+        // loaded. With 10 courses plus the loader, the offset is 10.
+        val offset = if (FeatureFlags.isNewUiEnabled()) {
+            newUICourseAdapter.getItemCount() - 1
+        } else {
+            courseAdapter.getItemCount() - 1
+        }
+        folderCourseViewModel.getFolderCourses(this, offset)
+    }
+
+    /**
+     * Updates the paging state for a response. Only an empty answer to a page request marks the
+     * end of the list; any other answer leaves paging open.
+     */
+    private fun finishPage(courses: List<CourseModel>) {
+        // isPaginating must be read before it is cleared, since it tells a page answer from a
+        // reload.
+        allPagesLoaded = isPaginating && courses.isEmpty()
+        isPaginating = false
+        // The notice is for users who have scrolled down. A list that fits on the screen can not
+        // scroll up, and its end is plain to see.
+        if (allPagesLoaded && (binding.content as RecyclerView).canScrollVertically(-1)) {
+            Toast.makeText(hostActivity, "No more courses", Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun showEmptyState() {
